The live-list reply carries next_page and total_page as text, so every screen that pages through live rooms has to turn them into numbers itself. A blank, padded or non-numeric value, such as "" or "null", can make that parsing throw, and screens may disagree on when the list has ended. The reply should offer a safe numeric reading of both values and a single answer to whether another page exists.

Today the top-level bean keeps next_page and total_page as private Strings. Its only access to them is getNext_page() and getTotal_page(), which hand back the raw text. The field comment says outright that callers must parse these before doing arithmetic. Both list fragments store the two strings in nextPage and allPage, and they probably parse them later to decide whether to load more. Nothing in the bean says what to do when the server sends an empty string, leading or trailing spaces, a word, zero or a negative number. An Integer.parseInt on "" or "null" throws NumberFormatException. A zero total would leave a "next <= total" check meaningless.

I want the bean to own that interpretation, because it is the one place that knows these values are text from the server. I don't want to change the field types to int. That would change how the reply is read, and the fragments would no longer get the Strings they expect from getNext_page() and getTotal_page(). I also don't want those getters to normalise their output, since callers rely on getting exactly what arrived. So the existing getters stay untouched. Beside them I add getNextPageNumber() and getTotalPageNumber(), which return a positive int or -1, and hasNextPage(), which is true only when both parse to positive numbers and next does not exceed total. A private static parsePage helper holds the rules in one spot: null, blank after trim, non-numeric, zero and negative all become -1. These are methods, not fields, so deserialising the reply is unaffected.

Some edge cases need pinning down. Surrounding whitespace is trimmed, so " 3 " reads as 3, not as invalid. A value too large for an int fails parseInt and becomes -1, which ends paging rather than looping. I treat next_page greater than total_page as "no more pages", which is probably how the server signals the end. That is still to be checked against the fragments' current comparisons when they switch over. The field comment now points readers to the new methods, instead of only telling them to parse the values themselves.

For example, take next_page "2" and total_page "3". Today a caller gets "2" and "3" and must parse them itself. With the new methods, getNextPageNumber() gives 2, getTotalPageNumber() gives 3 and hasNextPage() is true. Now take next_page "" and total_page "3". Parsing the empty string in a caller throws. Under the new lines getNextPageNumber() returns -1 and hasNextPage() returns false, while getNext_page() still returns "". With "4" and "3", hasNextPage() is false.

A unit test should feed the bean through its JSON form and cover several cases. Matching valid values should give true. "3" and "3" should still give true. "4" and "3" should give false. It should also check "", "  ", "abc", "0", "-1" and a missing field, each yielding -1 from the number getter and false from hasNextPage(). Finally, it should assert that the String getters still return the raw text unchanged.

@@ -19,8 +19,9 @@
     private List<DataBean> data;
     private List<DataDefaultBean> data_default;
     /**
-     * Paging values are kept as text, not numbers, so callers must parse them before doing
-     * arithmetic.
+     * Paging values are kept as text, not numbers. Use getNextPageNumber(), getTotalPageNumber()
+     * or hasNextPage() rather than parsing them directly; those treat missing, blank, malformed
+     * or non-positive text as the end of the list.
      */
     private String next_page;
     private String total_page;
@@ -47,6 +48,45 @@
 
     public String getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * next_page as a number, or -1 when it is missing, blank, not a whole number or below 1.
+     */
+    public int getNextPageNumber() {
+        return parsePage(next_page);
+    }
+
+    /**
+     * total_page as a number, or -1 when it is missing, blank, not a whole number or below 1.
+     */
+    public int getTotalPageNumber() {
+        return parsePage(total_page);
+    }
+
+    /**
+     * True only when both paging values are valid and next_page does not exceed total_page.
+     */
+    public boolean hasNextPage() {
+        int next = getNextPageNumber();
+        int total = getTotalPageNumber();
+        return next > 0 && total > 0 && next <= total;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
